ProjectBillsPresenter makes a simple job hard to follow. The subscription in onFirstViewAttach decides which bills to list, builds their items, works out whether the user is the company owner or the project's manager, and wraps errors, all inside nested lambdas and an argument list. The project's id is also dug out of the stored open params separately in every place that needs it. Please simplify this so that each decision can be read on its own and the id comes from one place. Behaviour must stay exactly as it is, and the fragment's calls must not change.

The present onFirstViewAttach subscribes to the project and does most of its work inside the call to showBills. The second argument filters out bills whose isDeleted is true and wraps the rest in ProjectBillViewItem, and the third is a bare boolean expression over userSession and project.managerId. The error lambda follows directly, with a two-line comment between its brace and its only statement. None of this is wrong, but a reader has to unpack three unrelated decisions from one expression.

The second awkward point is initParams.id. The project query uses it, onBillClick passes it to ProjectBillOpenParams, and onAddClick passes it to BillOpenParams. All three want the id of the current project, yet each of them knows that it lives inside a ProjectInfoOpenParams. These three places never read any other property of the params, so one named source for the id says more with less.

For the id I want a private projectId property with a getter that reads initParams.id. The tempting alternative is to store only the id in init and drop the params. That would need a field which is empty until init runs, and lateinit does not accept primitive types such as Long, so the choice would depend on the type of id. A getter avoids that question. It also keeps the failure mode: if init has not run, reading projectId still reaches the uninitialised lateinit initParams and throws just as the direct read does today.

The list building goes into a private function, toBillItems, which takes the bills and returns the items. I type its parameter as Iterable of BillDtoRealm, because filtering and mapping need nothing more than that. The element type follows from the click handler, since onBillClick already receives a BillDtoRealm and is passed to each item by reference. I also replace the negated filter with filterNot, which selects the same bills and reads more directly.

Take a project with bills A, B and C, where B has isDeleted set to true. Under the present lines the filter keeps A and C, and the map turns them into two items in that order. Under the new lines toBillItems applies the same condition and then the same mapping, so showBills again receives two items, A and then C. A project with no bills, or with only deleted ones, gives an empty list both before and after, and showBills is still called with it.

The boolean becomes a local value named isOwnerOrManager. I considered a separate function for it, but that would have to spell out the type of managerId or of the whole project, and all it would hold is a single comparison. A local name explains the argument at the point where it is passed. I choose a name that describes what is computed, not what the view does with it, because the view's use of the flag is its own business.

For example, a user who is not the company owner and has userId 7 looks at a project whose managerId is 7. The present expression evaluates false || true and passes true. The new local value evaluates the same expression and passes true as well. With managerId 8 both versions pass false, and for a company owner the first operand settles the answer without the second being evaluated. The session is still first touched after the list has been built, so the lazy read of userSession happens no earlier than it does now.

I could also move the mapping up into the Rx chain, so that the subscriber receives finished items. I decide against it. The work now runs after observeOn has switched to the main thread, and BillDtoRealm is probably a database object for which the thread matters. Calling a plain function from the subscriber keeps that timing exactly as it is, and it also keeps doOnEach where it stands in relation to the rendering.

The error branch becomes a private function, onProjectError, which wraps the Throwable in AppError and passes it to showError as today. The remark that an error ends the subscription is worth keeping, because it explains why the screen stops updating, so it moves to that function as its documentation. With this, the subscribe call holds only the rendering of a project and a reference to the error handler.

Some comments have to follow the code. The header says that init must come first because the query and the navigation read the stored params; after this they read projectId, which in turn reads the params, so the sentence should say so. The example of three bills with one deleted moves from onFirstViewAttach to toBillItems, where the rule now lives. Outside the presenter nothing changes: the fragment calls init, onAddClick, onBackPressed and listenToSearch, and all four keep their signatures.

A test should pin down the behaviour that this restructuring could disturb. One case emits a project with three bills, one of them deleted, and checks that showBills gets two items in order. Others cover the flag for an owner, for the project's manager and for an unrelated user. A further case clicks an item and checks that ProjectBillOpenParams carries both the bill's id and the project's id, and another checks that onAddClick passes a null billId together with the project's id. Finally, an error from the project stream should reach showError wrapped in AppError.

@@ -1,8 +1,8 @@
 /*
  * Loads one project, keeps the bill list in step with it, and turns the screen's search text and
- * clicks into view calls or navigation. init must come before the first view attaches, because the
- * project query and every navigation read the stored params; the fragment's providePresenter does
- * this.
+ * clicks into view calls or navigation. init must come before the first view attaches, because
+ * projectId reads the stored params, and the project query and both opened screens need that id;
+ * the fragment's providePresenter does this.
  */
 package ru.dalvozo.presentation.projects.bills
 
@@ -39,6 +39,12 @@
     private lateinit var initParams: ProjectInfoOpenParams
 
     /**
+     * The project whose bills are shown. Reading it before init fails, as the params are not set.
+     */
+    private val projectId
+        get() = initParams.id
+
+    /**
      * Read synchronously the first time a project arrives, then kept for the presenter's life.
      */
     private val userSession: UserSession by lazy { sessionInteractor.getUserSessionSync() }
@@ -48,26 +54,20 @@
     }
 
     /**
-     * Every project update rebuilds the whole list without deleted bills, so a project with three
-     * bills, one of them deleted, shows two. doOnEach hides the progress bar on every event,
-     * including the first update.
+     * Every project update rebuilds the whole list from the bills that are not deleted. doOnEach
+     * hides the progress bar on every event, including the first update.
      */
     override fun onFirstViewAttach() {
-        projectInteractor.observeProject(initParams.id)
+        projectInteractor.observeProject(projectId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
             .doOnEach { viewState.hideProgress() }
             .subscribe({ project ->
-                viewState.showBills(
-                    project.name,
-                    project.bills.filter { !it.isDeleted }.map { ProjectBillViewItem(it, ::onBillClick) },
+                val billItems = toBillItems(project.bills)
+                val isOwnerOrManager =
                     userSession.isCompanyOwner || userSession.userId == project.managerId
-                )
-            }, {
-                // An error ends this subscription, so later project changes no longer reach the
-                // screen.
-                viewState.showError(AppError(it))
-            })
+                viewState.showBills(project.name, billItems, isOwnerOrManager)
+            }, ::onProjectError)
             .addDisposable()
     }
 
@@ -86,15 +86,31 @@
             .addViewDisposable()
     }
 
+    /**
+     * One clickable item per bill that is not deleted, in the given order. Three bills, one of them
+     * deleted, give two items.
+     */
+    private fun toBillItems(bills: Iterable<BillDtoRealm>): List<ProjectBillViewItem> =
+        bills
+            .filterNot { it.isDeleted }
+            .map { ProjectBillViewItem(it, ::onBillClick) }
+
+    /**
+     * An error ends the project subscription, so later project changes no longer reach the screen.
+     */
+    private fun onProjectError(error: Throwable) {
+        viewState.showError(AppError(error))
+    }
+
     private fun onBillClick(bill: BillDtoRealm) {
-        router.navigateTo(Screens.ProjectBillScreen(ProjectBillOpenParams(bill.id, initParams.id)))
+        router.navigateTo(Screens.ProjectBillScreen(ProjectBillOpenParams(bill.id, projectId)))
     }
 
     /**
      * Only the project is passed to the creation screen, with no bill id.
      */
     fun onAddClick() {
-        router.navigateTo(Screens.BillCreationScreen(BillOpenParams(billId = null, projectId = initParams.id)))
+        router.navigateTo(Screens.BillCreationScreen(BillOpenParams(billId = null, projectId = projectId)))
     }
 
     fun onBackPressed() {
